Tapping "예" on the payment prompt always opens the payment app in NFC mode, even when the parking price is missing or zero. The customer then sees a payment request with an empty or zero amount, and the attempt is still tagged as an outstanding payment. The button should only start a payment when there is actually an amount to charge. Otherwise it should show a short notice explaining that there is no parking amount to collect.

The click handler builds the launch URI by concatenating `activity.parkingPrice` straight into the `goodPrice` parameter. It then sets `activity.payAppResult` to "1" and starts the payment app with request code 1002. Nothing checks the price first. If it is empty, the request goes out as `goodPrice=`. If it was never filled in, it goes out as `goodPrice=null`. If it is zero, it goes out as `goodPrice=0`. In each case the payment app opens with a request it cannot meaningfully complete, and the activity waits for a 1002 result that says nothing useful.

I want one normalized text form of the price, taken once at the top of `onClick`. `String.valueOf(activity.parkingPrice).trim()` works whether the field is a string or a number, and for a number it yields the same text that concatenation produces today. That text feeds both the check and the URI, so what is validated is exactly what is sent. A price of "3000" still produces `goodPrice=3000`. A price padded with spaces, such as " 3000", now produces `goodPrice=3000` rather than carrying the space into the URI.

The check treats three cases as having nothing to charge: an empty string, the literal "null" (what `String.valueOf` gives for an unset reference), and a string made only of zeros. For those, the handler shows a small dialog and returns before `payAppResult` is touched and before any intent is started. The return has to come that early, so that a blocked attempt does not leave the "1" marker behind for the result handling in the activity.

I deliberately do not parse the price as a number. It may be stored with formatting I cannot rule out, such as separators, and rejecting those would block payments that work today. Keeping the rule to empty, "null" or all zeros blocks only requests that are clearly pointless. Every other value behaves exactly as before, except that surrounding spaces are trimmed.

The notice follows the existing install dialog's pattern: an `AlertDialog.Builder` on the activity, Korean title and message, and an empty-bodied listener for the single button. I put it in its own private method, and the predicate in a private static method, so the top of `onClick` stays a short guard instead of a second nested builder chain. Neither needs new imports, and the constructor that `PreviewActivity` calls with `(this, phoneNumber)` is unchanged. The tax flag logic and the install fallback are left alone. The existing comment about only the item name being URI-encoded is still accurate, because the price is still passed unencoded.

For tests, several cases are worth pinning down. A price of "0", "000", "" or an unset value should show the notice, leave `payAppResult` unchanged and start no activity for result. A price of "3000" should still produce `goodPrice=3000` with request code 1002 and `payAppResult` set to "1". A price such as "1,500" should still launch, which confirms that no numeric parsing was introduced. The `ActivityNotFoundException` path should still show the install dialog whenever the price passes the check.

@@ -25,6 +25,13 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A missing or zero price has nothing to charge, so the payment app is not opened at all.
+        String priceText = String.valueOf(activity.parkingPrice).trim();
+        if (!hasChargeablePrice(priceText)) {
+            showNoPriceDialog();
+            return;
+        }
+
         // The tax flag is "false" only when the stored setting is 0; any other value keeps "true".
         String hasTax = "true";
 
@@ -34,7 +41,7 @@
 
         // Only the item name is URI-encoded, because it joins the title with a suffix that
         // contains a space and non-ASCII text.
-        String launchUri = "payappNfcPayment://default?mode=request&phoneNumber=" + phoneNumber + "&goodPrice=" + activity.parkingPrice + "&goodName=" + Uri.encode(PrefsStore.getTitle(activity.getApplicationContext()) + " 주차금액") + "&hasTax=" + hasTax + "&callback_url=result&scheme=payapp&application_id=com.mobile";
+        String launchUri = "payappNfcPayment://default?mode=request&phoneNumber=" + phoneNumber + "&goodPrice=" + priceText + "&goodName=" + Uri.encode(PrefsStore.getTitle(activity.getApplicationContext()) + " 주차금액") + "&hasTax=" + hasTax + "&callback_url=result&scheme=payapp&application_id=com.mobile";
         try {
             activity.payAppResult = "1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
@@ -54,4 +61,22 @@
             }).show();
         }
     }
+
+    // An empty, unset or all-zero price means there is no amount to collect.
+    private static boolean hasChargeablePrice(String priceText) {
+        if (priceText.isEmpty() || "null".equals(priceText)) {
+            return false;
+        }
+        return !priceText.matches("0+");
+    }
+
+    private void showNoPriceDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("주차금액 안내").setMessage("결제할 주차금액이 없습니다. 주차금액을 확인해주세요.")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 }
